The market sell command can only list the entire stack held in the main hand. A player holding 64 items who wants to sell 10 has to split the stack by hand first, and if they forget, the whole stack is listed. The command should accept an optional quantity after the price. When a quantity is given, only that many items are listed and the rest stay in the hand. A quantity larger than what the player holds should be refused with a clear message. Without a quantity, the command should keep listing the whole stack exactly as it does now.

Today "/market vender <preco>" is a single Brigadier branch. Its lambda reads the player and the price, rejects prices that are not multiples of 5, and hands off to sellItem. sellItem copies the whole main-hand stack with itemInHand.copy(), wraps it in a MarketListing, passes that to MarketData.addListing, and then replaces the hand with ItemStack.EMPTY. Nothing in this path lets the player pick how many items go into the listing, so the listing always carries the full stack count.

The gap sits in the command tree, and the change follows from that. The "preco" argument node has an executes and no children. Any extra token after the price therefore fails to parse instead of being read as a count. I want a second, optional integer argument "quantidade" under "preco". It gets the same integer(1) bound as the price, so Brigadier rejects zero and negative counts before anything runs.

Both branches need the same work: the multiple-of-5 check, the call to sellItem, and the sendSuccess feedback. Rather than duplicate the lambda body, I'll move it into a private executeSell method that takes the CommandContext and a quantity. The "preco" branch calls it with a sentinel meaning "whole stack". The "quantidade" branch calls it with the parsed argument. Because getPlayerOrException throws CommandSyntaxException, executeSell has to declare that exception. That needs the CommandSyntaxException and CommandContext imports, both from the Brigadier library the file already uses. For the sentinel I'll add a private constant SELL_WHOLE_STACK with the value 0. The integer(1) bound on "quantidade" means a real request can never be 0, so the sentinel cannot collide with user input.

An alternative is to give sellItem an overload and keep the lambda inline in each branch. That would copy the price check and the success feedback twice, and the two copies could drift apart. Another option is to make "quantidade" the only form and require it always. That would break the existing two-token usage, which players and probably scripts rely on. The optional child node keeps "/market vender 50" behaving exactly as before.

Inside sellItem, the empty-hand check stays first and keeps its message. Right after it I resolve the effective count. It is the stack's getCount() when the sentinel is passed, and the requested number otherwise. If the requested number exceeds getCount(), the player gets a new error message that says how many they actually hold, and sellItem returns 0. I put this check before the debit-card check because it is about the item itself. A player who lacks both the items and the card sees the item problem first, which matches how the empty-hand check already comes first.

The listing still holds its own copy, but now copy() is followed by setCount with the resolved quantity. The listing therefore records only what is sold, while the player's stack is still untouched. The hand update keeps its place after addListing, so the hand still changes only once the listing exists. When the whole stack is sold, the hand is set to ItemStack.EMPTY as today. Otherwise itemInHand.shrink reduces the live stack that getMainHandItem returned, leaving the remainder in place. The comment about ownership passing from player to market becomes partly false once the hand is not always emptied, so I'll reword it. I'll also rewrite the header comment and the Javadoc on register to describe the two branches, the shared executeSell, the partial removal, and the sentinel.

Price semantics stay as they are. The price is the total for the listing, not a per-item price, and it still has to be a multiple of 5. The success texts from sellItem and sendSuccess keep their current wording. A player who lists part of a stack sees the same confirmation as for a full one. The only new text is the quantity refusal, and sellItem still returns 1 or 0, which executeSell returns unchanged as the command result.

Some concrete cases. A player holds 64 cobblestone. Today "/market vender 50" lists 64 and empties the hand. Under the new code the sentinel resolves to 64, the listing has 64, and the hand is set to ItemStack.EMPTY, so the outcome is identical. Today "/market vender 50 10" fails to parse, because the "preco" node accepts no further arguments. Under the new code the listing holds 10 cobblestone priced at 50, and the hand keeps 54. "/market vender 50 100" with 64 in hand returns 0, sends "Você só tem 64 desse item na mão.", and creates no listing. "/market vender 50 64" takes the full-stack path and empties the hand, the same as omitting the count.

Tests should pin down the following. The two-argument form still lists the full stack and empties the hand. The three-argument form produces a listing whose stack count equals the requested quantity, and the hand count drops by exactly that amount. Equal count and quantity leaves the hand empty, not a zero-count stack. An oversized quantity creates no listing, leaves the hand untouched, and returns 0. A quantity of 0 is rejected by Brigadier before executeSell runs. Finally, the card check and the multiple-of-5 check still refuse as before when a quantity is supplied.

@@ -1,10 +1,11 @@
 /*
- * Registers the "/market vender <preco>" command, which puts the item in the player's main hand up
- * for sale. The command lambda first rejects prices that are not multiples of 5, then calls
- * sellItem. sellItem requires a non-empty hand and a DebitCardItem somewhere in the main inventory
- * or offhand. It then stores a copy of the stack in a MarketListing under a random UUID and
- * empties the hand. sellItem returns 1 on success and 0 on any refusal, and the lambda returns
- * that value as the command result.
+ * Registers the "/market vender <preco> [quantidade]" command, which puts the item in the player's
+ * main hand up for sale. Both command branches share executeSell, which first rejects prices that
+ * are not multiples of 5, then calls sellItem. sellItem requires a non-empty hand holding at least
+ * the requested quantity and a DebitCardItem somewhere in the main inventory or offhand. It then
+ * stores a copy of the requested part of the stack in a MarketListing under a random UUID and
+ * removes that part from the hand, emptying it when the whole stack is sold. sellItem returns 1 on
+ * success and 0 on any refusal, and executeSell returns that value as the command result.
  */
 package com.dralavik.istrunks.command;
 
@@ -13,6 +14,8 @@
 import com.dralavik.istrunks.market.MarketListing;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 
@@ -25,43 +28,61 @@
 
 public class ModCommands {
     /**
-     * The integer(1) bound makes Brigadier reject prices below 1 before executes runs, so the
-     * lambda only ever sees positive prices.
+     * Passed as the quantity when no "quantidade" argument is given; the integer(1) bound on that
+     * argument means a real request can never be 0.
+     */
+    private static final int SELL_WHOLE_STACK = 0;
+
+    /**
+     * The integer(1) bounds make Brigadier reject prices and quantities below 1 before executes
+     * runs, so executeSell only ever sees positive values. The branch without "quantidade" passes
+     * SELL_WHOLE_STACK and keeps selling the whole stack in hand.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("market")
                 .then(Commands.literal("vender")
                         .then(Commands.argument("preco", IntegerArgumentType.integer(1))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    int price = IntegerArgumentType.getInteger(context, "preco");
-
-                                    // O preço precisa ser múltiplo de 5
-                                    if (price % 5 != 0) {
-                                        context.getSource().sendFailure(Component.literal("§cErro: O preço deve terminar em 0 ou 5."));
-                                        return 0;
-                                    }
-
-                                    int resultado = sellItem(player, price);
-                                    // sellItem has already messaged the player on every outcome,
-                                    // so this adds command feedback only when the sale went
-                                    // through; the true flag lets that feedback also go to
-                                    // operators.
-                                    if (resultado == 1) {
-                                        context.getSource().sendSuccess(() -> Component.literal("§aItem colocado à venda por $" + price + " Cores"), true);
-                                    }
-                                    return resultado;
-                                })
+                                .executes(context -> executeSell(context, SELL_WHOLE_STACK))
+                                .then(Commands.argument("quantidade", IntegerArgumentType.integer(1))
+                                        .executes(context -> executeSell(context,
+                                                IntegerArgumentType.getInteger(context, "quantidade")))
+                                )
                         )
                 )
         );
     }
 
-    private static int sellItem(ServerPlayer player, int price) {
+    private static int executeSell(CommandContext<CommandSourceStack> context, int quantity) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        int price = IntegerArgumentType.getInteger(context, "preco");
+
+        // O preço precisa ser múltiplo de 5
+        if (price % 5 != 0) {
+            context.getSource().sendFailure(Component.literal("§cErro: O preço deve terminar em 0 ou 5."));
+            return 0;
+        }
+
+        int resultado = sellItem(player, price, quantity);
+        // sellItem has already messaged the player on every outcome, so this adds command
+        // feedback only when the sale went through; the true flag lets that feedback also go to
+        // operators.
+        if (resultado == 1) {
+            context.getSource().sendSuccess(() -> Component.literal("§aItem colocado à venda por $" + price + " Cores"), true);
+        }
+        return resultado;
+    }
+
+    private static int sellItem(ServerPlayer player, int price, int quantity) {
         ItemStack itemInHand = player.getMainHandItem();
 
         if (itemInHand.isEmpty()) {
             player.sendSystemMessage(Component.literal("§c[Erro] §fVocê precisa segurar o item que deseja vender."));
+            return 0;
+        }
+
+        int quantidade = quantity == SELL_WHOLE_STACK ? itemInHand.getCount() : quantity;
+        if (quantidade > itemInHand.getCount()) {
+            player.sendSystemMessage(Component.literal("§c[Erro] §fVocê só tem §e" + itemInHand.getCount() + "§f desse item na mão."));
             return 0;
         }
 
@@ -77,14 +98,19 @@
         }
 
         UUID listingId = UUID.randomUUID();
-        // The listing keeps its own copy, and the hand is emptied only after addListing, so the
-        // stack passes from player to market in that order.
+        // The listing keeps its own copy holding only the sold quantity, and the hand loses that
+        // quantity only after addListing, so the items pass from player to market in that order.
         ItemStack itemToSell = itemInHand.copy();
+        itemToSell.setCount(quantidade);
         MarketListing newListing = new MarketListing(listingId, player.getUUID(), player.getName().getString(), itemToSell, price);
 
         MarketData.get(player.level()).addListing(newListing);
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        if (quantidade == itemInHand.getCount()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        } else {
+            itemInHand.shrink(quantidade);
+        }
         player.sendSystemMessage(Component.literal("§a[Sucesso] §fItem anunciado por §e$" + price + " Cores"));
 
         return 1;
